When a puzzle is finished, the completion alert appears a fixed moment later, whatever has happened in between. If the player leaves the app during that wait, showing the alert can crash the activity. If the complete image is hidden and the puzzle is shuffled again, the alert still appears and its button reports success for a scrambled puzzle. Showing the image twice can also stack two alerts. A waiting alert should hold off while the activity is paused and appear after the player returns, shuffle should withdraw both alert and success result, and only one alert should appear.

When the complete image appears and isPuzzleFinished is true, onShowingCompleteImage sets RESULT_OK and posts a lambda to a new Handler on the main looper with a delay of 1200 ms. The lambda builds the alert, attaches a listener whose button calls finish(), and shows it through supportFragmentManager. Nothing keeps a reference to the Handler or to the lambda, so once it is posted it cannot be stopped or postponed. Every problem here follows from that.

The most serious case is leaving the app during the wait. Say the complete image appears at 0 ms and the player presses Home at 500 ms. The activity is paused, stopped and has its state saved, but the lambda still runs at 1200 ms. Showing a dialog fragment commits a transaction, and the fragment manager throws an IllegalStateException for a normal commit after the state is saved. The player loses the app at the moment of success.

The second case contradicts the field's own documentation, which says that only a completed, unshuffled puzzle leads to a success result. The shuffle listener clears isPuzzleFinished, but the lambda never reads that flag again, and RESULT_OK has already been set. The class comment says the shuffle button is enabled again once the complete image is hidden, so a shuffle inside the 1200 ms is possible if the view lets the player hide the image that quickly. That last condition depends on the puzzle view and still has to be checked.

With concrete times, suppose the image appears at 0 ms, is hidden at 300 ms, and shuffle is pressed at 600 ms. Today the flag becomes false at 600 ms, yet the alert appears at 1200 ms over a scrambled puzzle, and its button finishes the activity with RESULT_OK. PoiActivity launches this activity, and it probably uses the result to decide whether the puzzle was solved. With the new behaviour, the shuffle at 600 ms cancels the timer and sets RESULT_CANCELED, so no alert follows.

The third case is a repeated callback. The flag stays true after completion, so a hint that shows the complete image again at 800 ms posts a second lambda. That gives one alert at 1200 ms and another at 2000 ms, stacked on each other. I want each new request to replace the waiting one, which leaves a single alert at 2000 ms in this example.

All three need a timer that can be cancelled, so I keep one Handler and one Runnable as fields of the activity. removeCallbacks needs the same Runnable instance that was posted, which is why completedAlertRunnable is a field instead of a lambda at the call site. scheduleCompletedAlert always removes a waiting callback before it posts, so the single-alert rule holds for every caller.

Cancelling is not enough for the pause case, because the player must still get the alert on returning. I therefore need to remember that an alert is owed, separately from whether a timer is running. isCompletedAlertPending does this: it becomes true when the finished puzzle shows its image, and false when the alert is shown or shuffle withdraws it. onPause removes the callback and leaves the flag alone, and onResume schedules again only if the flag is true. In the Home example, a return at 10 seconds brings the alert at about 11.2 seconds.

I considered reusing isPuzzleFinished for that purpose, but it stays true after the alert has been shown. If the player switched apps with the alert on screen, onResume would then schedule a second one. Another option is a commit that allows state loss, but the alert could then vanish without a trace, and the player would have no button with which to collect the success. Checking only isFinishing inside the lambda would not help either, since pressing Home does not finish the activity.

One path remains after onPause removes the callback: the puzzle view may report the complete image while the activity is already in the background, for example if a closing animation ends late. That would post a fresh timer after the pause. For this reason showCompletedAlert checks supportFragmentManager.isStateSaved before it does anything else and returns with the pending flag still set, so the next onResume picks the alert up. The same condition checks isFinishing, which covers the short gap between finish() and the pause that follows it.

Going back keeps its meaning. onBackPressed reports RESULT_CANCELED instead of any earlier result, and its comment says that this matches btnBack. I do not want to turn a back press during the wait into a success, because that would change a documented outcome. The only difference is that finish() now leads to onPause, which stops the timer, so no alert is attempted on an activity that is going away.

The alert itself should look and behave as before. It is still created by AppAlertsProvider.getPuzzleCompletedAlert(context), it is still not cancellable, and its button still calls finish() with RESULT_OK already set. The wait also stays at 1200 ms for an uninterrupted completion; I only give the number a name, because it now sits in a method used from two places. After a pause the full delay starts again, which gives the player a moment to see the finished picture before the dialog covers it.

I leave recreation of the activity alone. A new instance starts with both flags false, and restoring completion would also require the puzzle's arrangement to be saved and a listener to be attached to a restored alert. That is a separate concern with its own decisions, and mixing it in would blur a fix that is about one instance being interrupted. The class comment should describe the pause and shuffle rules, since it currently promises only an alert after a delay.

Tests should drive the view callback and the main looper clock. One should finish the puzzle, pause and stop before 1200 ms, advance the clock without an exception, then resume and expect exactly one alert. One should shuffle during the wait and expect no alert and RESULT_CANCELED. One should report the complete image twice and expect a single alert. A plain completion should still show the alert after 1200 ms, and its button should finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * While the complete image is shown, the hint and shuffle buttons are disabled, and they are
  * enabled again when it is hidden. Once the puzzle has been finished and the complete image
  * appears, the activity sets RESULT_OK and shows a completion alert after a delay. Back and the
- * back button return RESULT_CANCELED.
+ * back button return RESULT_CANCELED. An alert that is still waiting is held back while the
+ * activity is paused, and shuffle withdraws it together with the success result.
  */
 package com.dallatix.vdtbase.activities
 
@@ -32,8 +33,16 @@
      * puzzle leads to a success result.
      */
     private var isPuzzleFinished = false
+    /**
+     * True from the moment a finished puzzle shows its complete image until the alert is shown or
+     * shuffle withdraws it. It outlives a pause, so onResume knows that an alert is still owed.
+     */
+    private var isCompletedAlertPending = false
+    private val completedAlertHandler = Handler(Looper.getMainLooper())
+    private val completedAlertRunnable = Runnable { showCompletedAlert() }
     companion object {
         const val PUZZLE_IMAGE_FILE_NAME = "EXTRA_PUZZLE_IMAGE_FILE_NAME"
+        private const val COMPLETED_ALERT_DELAY_MS = 1200L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +68,8 @@
 
                 if (isPuzzleFinished) {
                     setResult(RESULT_OK, Intent())
-                    // The alert is posted 1200 ms later on the main looper, so the complete image
-                    // stays visible for that long before the dialog covers it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val completedAlert = AppAlertsProvider.getPuzzleCompletedAlert(context)
-                        // The alert cannot be cancelled, so the user can only leave it through a
-                        // button, which closes the activity with the RESULT_OK already set.
-                        completedAlert.setCancelable(false)
-                        completedAlert.setListener(object : AlertFragment.IAlertFragmentListener {
-                            override fun onButtonClicked(tag: Any?) {
-                                finish()
-                            }
-
-                            override fun onDismiss() {
-                                /* Not Used */
-                            }
-                        })
-                        completedAlert.show(supportFragmentManager, null)
-                    }, 1200)
+                    isCompletedAlertPending = true
+                    scheduleCompletedAlert()
                 }
             }
 
@@ -95,12 +88,31 @@
             // Clears the flag so that showing the full image after a reshuffle is not taken as a
             // completion.
             isPuzzleFinished = false
+            // An alert that is still waiting belongs to the arrangement being scrambled now.
+            isCompletedAlertPending = false
+            completedAlertHandler.removeCallbacks(completedAlertRunnable)
+            setResult(RESULT_CANCELED, Intent())
             binding.puzzle.shufflePuzzle()
         }
 
         binding.showHint.setOnClickListener {
             binding.puzzle.toggleHint()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCompletedAlertPending) {
+            scheduleCompletedAlert()
+        }
+    }
+
+    /**
+     * Stops the timer only. The pending flag is kept, so the alert follows after the next resume.
+     */
+    override fun onPause() {
+        completedAlertHandler.removeCallbacks(completedAlertRunnable)
+        super.onPause()
     }
 
     /**
@@ -113,6 +125,38 @@
         button.alpha = if (enabled) 1.0f else 0.5f
     }
     /**
+     * Delays the alert so that the complete image stays visible before the dialog covers it. A
+     * timer that is already running is replaced, so only one alert can appear.
+     */
+    private fun scheduleCompletedAlert() {
+        completedAlertHandler.removeCallbacks(completedAlertRunnable)
+        completedAlertHandler.postDelayed(completedAlertRunnable, COMPLETED_ALERT_DELAY_MS)
+    }
+
+    private fun showCompletedAlert() {
+        // The view may report the complete image while the activity is in the background, where
+        // showing a fragment would throw. The alert then stays pending until onResume.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isCompletedAlertPending = false
+        val completedAlert = AppAlertsProvider.getPuzzleCompletedAlert(context)
+        // The alert cannot be cancelled, so the user can only leave it through a button, which
+        // closes the activity with the RESULT_OK already set.
+        completedAlert.setCancelable(false)
+        completedAlert.setListener(object : AlertFragment.IAlertFragmentListener {
+            override fun onButtonClicked(tag: Any?) {
+                finish()
+            }
+
+            override fun onDismiss() {
+                /* Not Used */
+            }
+        })
+        completedAlert.show(supportFragmentManager, null)
+    }
+
+    /**
      * Behaves like btnBack: it reports RESULT_CANCELED instead of leaving any earlier result.
      */
     override fun onBackPressed() {
